Hit-testing in a Detectiv only ever yields one object: the topmost one at a point, or the last-inserted one for a series and group pair. Objects that overlap, or that share a series and group, cannot be reached. Callers need every match, topmost first, for example to cycle through stacked objects.

Both findNodeOf(x, y, vc) and findNodeOf(seriesID, groupID) walk m_detList from the end towards the start and stop at the first hit. The point search stops once isPointInObj succeeds. The pair search stops once getSeriesID and getGroupID both match. That suits the common "what did the user click" case. But when two DetObjs overlap, the lower one can never be returned by a point query. Several nodes can also share a series and group pair, for example a plain node and an exceptional one. A caller then sees only one of them. The only way around this today is for callers to take getVectorList() or getList() and repeat the loop and the containment test themselves.

I will add two collecting counterparts, findNodesOf(x, y, vc) and findNodesOf(seriesID, groupID). Each runs the same loop as its single-result sibling but keeps going to the end and gathers every match into a new Vector. I keep the same backwards order, so the first element is always what findNodeOf would have returned. That keeps the two families consistent and makes "topmost first" well defined. I do not change the existing methods. They return null on a miss, and callers and tests rely on that. The new methods return an empty Vector instead, so a caller can iterate without a null check. I return Vector because the class already works in Vector and Enumeration.

Edge cases: the new point search applies the same test as the existing one. It does not check for null entries and it ignores detectability, just as findNodeOf(x, y, vc) does. The pair search also ignores detectability, like its sibling. The returned Vector is a fresh copy, so a caller may change it without touching m_detList. The DetObjs inside it are the live nodes, though.

Example: node A is inserted first and node B second, and both contain (10, 10). findNodeOf(10, 10, vc) gives B, and findNodesOf(10, 10, vc) gives [B, A]. For a point outside every node, the first returns null and the second returns an empty Vector. A test should pin down the order, check that element 0 equals the findNodeOf result, and cover the empty case for both overloads.

@@ -111,6 +111,23 @@
    }
 
 
+   /** Returns every DetObj containing the point, in the same topmost-first
+   order findNodeOf(x, y, vc) searches.  The Vector is empty if none matches.
+   */
+
+   public Vector findNodesOf(int x, int y, VC vc)
+   {
+      Vector nodes = new Vector();
+      for (int i = m_detList.size() - 1; i >= 0; i--)
+      {
+         DetObj node = (DetObj)(m_detList.elementAt(i));
+         if (node.isPointInObj(x, y, vc))
+            nodes.addElement(node);
+      }
+      return nodes;
+   }
+
+
    /** Returns the DetObj in this Detectiv that has the matching arguments.
    */
 
@@ -127,6 +144,24 @@
             found = true;
       }
       return found ? node : null;
+   }
+
+
+   /** Returns every DetObj with the matching series and group, last inserted
+   first.  The Vector is empty if none matches.
+   */
+
+   public Vector findNodesOf(int seriesID, int groupID)
+   {
+      Vector nodes = new Vector();
+      for (int i = m_detList.size() - 1; i >= 0; i--)
+      {
+         DetObj node = (DetObj)(m_detList.elementAt(i));
+         if ( node.getSeriesID() == seriesID &&
+              node.getGroupID() == groupID )
+            nodes.addElement(node);
+      }
+      return nodes;
    }
 
 
